The record history list does not keep a row's look consistent while sentences and recordings play. The highlight and the play/stop icons share one notion of the current row, so stopping a sentence leaves the row highlighted on screen, yet it turns plain once it is redrawn in full. Starting a recording while a sentence is still marked as playing also shows stop on both icons. The highlight should change only when the background is set, cleared or the list is reset. Only the playback started last should show stop, and clearing either playback should return both icons to play.

The adapter keeps one index, `mCurrentPlayIndex`, for two different things. `checkBackground` compares it with the position to choose between the selected and the plain box, and `checkItemStatus` compares the same value to decide whether the row may show a stop icon. Beside it sit two booleans, `isCurrentContentPlaying` and `isCurrentRecordPlaying`, which say what kind of playback is running.

The trouble starts with the partial rebinds. The background methods notify with "check", the play and clear methods for sentence and record with "check_item", and each tag is meant to refresh one aspect of the row. All of them still write the shared index. So a call that redraws only the icons silently changes what the background ought to be, and a call that redraws only the background changes what the icons ought to be. The screen looks right until something binds the row in full, which I expect to happen when it scrolls out of view and comes back, and which probably runs both checks.

Take row 2 with `notifyBackgroundPlayItem(2)`, then `notifyContentsPlayItem(2)`, then `notifyContentsClearItem(2)`. At present the last call sets the index to -1 and sends only "check_item", so the selected box stays on screen. On a later background check for row 2, -1 does not equal 2 and the row turns plain, although nobody has cleared the background. With a separate `mBackgroundIndex`, the clear call leaves that value at 2, and the same check picks the selected box again. It goes back to plain when `notifyBackgroundClearItem` or `notifyDataInited` says so.

The second fault is in the flags. `notifyContentsPlayItem` raises the content flag and never lowers the record flag, and `notifyRecordPlayItem` does the reverse. The clear methods drop only their own flag. After `notifyContentsPlayItem(1)` followed by `notifyRecordPlayItem(4)`, the index is 4 and both flags are true, so row 4 shows stop on its sentence icon as well, for a sentence that was started on row 1. In the new state the second call leaves index 4, content false and record true, and only the record icon on row 4 shows stop.

The cure for the first fault is to give the background its own index and leave `mCurrentPlayIndex` to the icons. I considered sending both tags from every method instead, so that screen and state always agree. That would make a cleared sentence drop the highlight at once and a started one switch it on, which takes the decision away from the presenter. It calls the background methods separately from the sentence and record ones, so the two are evidently meant to be driven apart. The existing comment that the background keeps whatever "check" last set points the same way.

For the flags I want one place that writes the row and both booleans together. A small private method, `changePlayState`, takes the index and the two values and then notifies with "check_item". The four public methods become single calls to it. Patching the missing assignment into each method would also work, but it leaves the same trap for whoever adds the next one. Because play passes true for exactly one kind and clear passes false for both, no flag can survive from an earlier playback.

The alternative of letting sentence and record keep independent indexes, each with its own stop icon, is tempting but assumes two sounds can play at once. I assume they cannot, which deserves a quick check in the presenter. It would also change what clearing does: today either clear call sets the shared index to -1, and every row then shows both icons as play. Lowering both flags while setting the index to -1 keeps that result on screen.

I deliberately keep ignoring the index argument of the two clear methods. It would be easy to clear only when it matches the current row, but the presenter passes its own `mCurrentPlayIndex`, and that value may already have moved on by the time the clear arrives. A mismatch would then leave a stop icon stuck. The public signatures stay as they are, so the calls in the presenter still compile and pass the same values.

`notifyDataInited` has to reset the new index too. Without that, the background check for row 2 would keep the selected box after a reset that is supposed to return the list to its initial look. A few comments also need correcting: the class summary speaks of one current index, the clear method claims to clear the highlight, and `checkItemStatus` says both flags can be true together.

A test should pin down the two sequences above by running the full bind after each and looking at the box and both icons. It should also call `notifyBackgroundPlayItem(4)` while a sentence plays on row 2 and expect the stop icon to remain on row 2, not appear on row 4. A last case should set both kinds of state, call `notifyDataInited(false)`, and expect every row to be plain with both icons showing play.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of recorded sentences, each row with a sentence-play button and a
  * record-play button, and reflects which row is playing. Row sizes for tablet or phone are chosen
- * when the adapter is built and applied per row through ScalableLayout. Play state (current index,
+ * when the adapter is built and applied per row through ScalableLayout. Play state (row indexes,
  * two playing flags, sequence mode) lives in the adapter. The notify methods change that state and
  * request partial rebinds tagged "check" (row background only) or "check_item" (play icons only),
  * which the payload overload of onBindViewHolder dispatches. setData must be called before the
@@ -59,7 +59,12 @@
 	private RecordHistoryItemListener mRecordHistoryItemListener;
 
 	/**
-	 * -1 means no row is highlighted; no position matches it.
+	 * The highlighted row. It is kept apart from mCurrentPlayIndex so that a full bind draws the
+	 * same background as the last "check" rebind. -1 means no row is highlighted.
+	 */
+	private int mBackgroundIndex          = -1;
+	/**
+	 * The row whose play icons follow the two flags below; -1 means no row is playing.
 	 */
 	private int mCurrentPlayIndex         = -1;
 	private boolean isCurrentContentPlaying = false;
@@ -122,6 +127,7 @@
 	public void notifyDataInited(boolean isSequencePlaying)
 	{
 		mCurrentPlayIndex = -1;
+		mBackgroundIndex  = -1;
 		// checkPlayIcons runs only on a full bind, so the full notifyDataSetChanged below is what
 		// applies a change of this flag to visible rows.
 		this.isSequencePlaying = isSequencePlaying;
@@ -136,7 +142,7 @@
 	 */
 	public void notifyBackgroundPlayItem(int index)
 	{
-		mCurrentPlayIndex = index;
+		mBackgroundIndex = index;
 		// Every row is notified, because the previously highlighted row must also go back to the
 		// plain background.
 		this.notifyItemRangeChanged(0, mDataList.size(), "check");
@@ -144,41 +150,46 @@
 
 	public void notifyBackgroundClearItem()
 	{
-		mCurrentPlayIndex = -1;
+		mBackgroundIndex = -1;
 		this.notifyItemRangeChanged(0, mDataList.size(), "check");
 	}
 
 	/**
 	 * Icons refresh through "check_item", but the background keeps whatever "check" last set.
+	 * A record that was marked as playing goes back to its play icon.
 	 */
 	public void notifyContentsPlayItem(int index)
 	{
+		changePlayState(index, true, false);
+	}
+
+	public void notifyRecordPlayItem(int index)
+	{
+		changePlayState(index, false, true);
+	}
+
+	/**
+	 * The index argument is not consulted; both icons go back to play on whichever row was
+	 * playing. The highlight stays until notifyBackgroundClearItem.
+	 */
+	public void notifyContentsClearItem(int index)
+	{
+		changePlayState(-1, false, false);
+	}
+
+	public void notifyRecordClearItem(int index)
+	{
+		changePlayState(-1, false, false);
+	}
+
+	/**
+	 * The row and both flags change together, so no flag outlives the playback that set it.
+	 */
+	private void changePlayState(int index, boolean isContentPlaying, boolean isRecordPlaying)
+	{
 		mCurrentPlayIndex = index;
-		isCurrentContentPlaying = true;
-		this.notifyItemRangeChanged(0, mDataList.size(), "check_item");
-	}
-
-	public void notifyRecordPlayItem(int index)
-	{
-		mCurrentPlayIndex = index;
-		isCurrentRecordPlaying = true;
-		this.notifyItemRangeChanged(0, mDataList.size(), "check_item");
-	}
-
-	/**
-	 * The index argument is not consulted; the highlight is cleared for whichever row held it.
-	 */
-	public void notifyContentsClearItem(int index)
-	{
-		mCurrentPlayIndex = -1;
-		isCurrentContentPlaying = false;
-		this.notifyItemRangeChanged(0, mDataList.size(), "check_item");
-	}
-
-	public void notifyRecordClearItem(int index)
-	{
-		mCurrentPlayIndex = -1;
-		isCurrentRecordPlaying = false;
+		isCurrentContentPlaying = isContentPlaying;
+		isCurrentRecordPlaying  = isRecordPlaying;
 		this.notifyItemRangeChanged(0, mDataList.size(), "check_item");
 	}
 	
@@ -377,24 +388,23 @@
 
 	private void checkBackground(ViewHolder holder, int position)
 	{
-		// Only the row at mCurrentPlayIndex gets the selected box; all others are reset to the
+		// Only the row at mBackgroundIndex gets the selected box; all others are reset to the
 		// plain box, which undoes the highlight on recycled views.
+		if(mBackgroundIndex == position)
+		{
+			holder._ItemBackground.setImageResource(R.drawable.box_list_select);
+		}
+		else
+		{
+			holder._ItemBackground.setImageResource(R.drawable.box_list);
+		}
+	}
+
+	private void checkItemStatus(ViewHolder holder, int position)
+	{
 		if(mCurrentPlayIndex == position)
 		{
-			holder._ItemBackground.setImageResource(R.drawable.box_list_select);
-		}
-		else
-		{
-			holder._ItemBackground.setImageResource(R.drawable.box_list);
-		}
-	}
-
-	private void checkItemStatus(ViewHolder holder, int position)
-	{
-		if(mCurrentPlayIndex == position)
-		{
-			// Both flags can be true together, in which case both icons show the stop image on the
-			// same row.
+			// At most one flag is true, so only the playback started last shows the stop image.
 			if(isCurrentContentPlaying == true)
 			{
 				holder._SentencePlayIcon.setImageResource(R.drawable.record_play_stop);
